After someone enters a receiver's phone number to share a voucher, the follow-up message forgets that number. Both inviting a non-member and informing a member after a successful transfer open a general share chooser holding only the text, so the sender has to find or type the same receiver again and may pick the wrong person. When the number is known, the chooser should also offer a text message already addressed to it, with the message filled in. The usual share targets must stay available, and where no number is known sharing should work as today.

The phone number enters this flow in one spot, the right-button callback of the input dialog. There a non-null `phoneNumber` goes to `getValidateMember` together with the batch id, and the callback keeps no copy of it. By the time the sender reaches a dialog that offers to write to the receiver, the fragment no longer knows who that is.

Both follow-ups end in `createShareIntent`, which takes nothing but a message. It builds an `ACTION_SEND` intent of type `text/plain` and wraps it in a chooser with a null title. That is a fine general share, but `ACTION_SEND` with plain text carries no recipient, so a messaging app opened from it has to ask for one. The need is therefore twofold: remember the number, and give the chooser an entry that can carry it.

For the entry I use `ACTION_SENDTO` with an `smsto` URI, the platform's way of opening a composer for a given number. It only opens the composer, so the sender still presses send and the app needs no permission to send messages. The body goes in the `sms_body` extra, which messaging apps commonly read. It is a convention and not a guarantee, so an app that ignores it opens an addressed but empty message.

I could start that intent directly instead of the chooser, but this would take away the other share targets, and many people would rather invite through a chat app. `EXTRA_INITIAL_INTENTS` fits better: the chooser puts the extra intent ahead of its normal choices and keeps the rest. I also considered looking up the default messaging app first, but the chooser resolves the extra intent itself and leaves it out when nothing can handle it, so a tablet without a messaging app should simply get the ordinary list. The one cosmetic cost is that the messaging app may appear twice, once addressed and once as a plain share target.

To carry the number I add a private nullable `receiverPhoneNumber`, set just before validation is requested, so it is in place before any result for that number can arrive. The validation response does offer an identifier elsewhere in the flow, but I would have to assume it is a phone number, and that it is filled for non-members too. What the sender typed needs no such assumption.

The success dialog needs more care than the invite. `EVoucherDetailFragment` calls `showShareSuccessDialog()` itself, with no argument, probably for a transfer that did not begin in the input dialog. If the dialog read the field on its own, that call could offer a message to whoever was entered last, which is worse than offering none. So the number becomes an optional parameter defaulting to null, and only the transfer collector passes the field. The detail fragment's call compiles as it stands and still gets the plain chooser. The invite dialog reads the field directly, because it answers the validation that the number was just sent to.

`createShareIntent` gets the same kind of optional parameter, so a call with only a message behaves as before. Take the number 5550100 and the message "Join me". Today the chooser receives one intent, the plain text share, and the number appears nowhere. With the new lines it receives the same text share plus a `SENDTO` intent for `smsto:5550100` with "Join me" as its body. With a null number the extra is never set, and what reaches `startActivity` is the same chooser as now.

Two kinds of input deserve attention. The callback checks the number only for null, so an empty or blank string can reach validation and would be remembered; `isNullOrBlank` in `createShareIntent` keeps that from producing a message addressed to nobody. A number typed as "+1 555 0100" contains characters that do not belong raw in a URI, so I build it with `Uri.fromParts`, which gives `smsto:%2B1%20555%200100`, and the receiving app reads the decoded number back.

The field lives only as long as the fragment instance. If the fragment is recreated midway, for example by a rotation, the number is gone and the sender gets today's chooser, which seems an acceptable fallback for a convenience. I prefer that to writing somebody's phone number into saved state. It also means that a fragment which shows the success dialog without having asked for a number itself offers no addressed entry.

A test should capture the started intent and pin down three cases. With a number, the chooser holds the untouched `ACTION_SEND` intent and exactly one initial intent with the expected `smsto` data and body. With a null or blank number there is no `EXTRA_INITIAL_INTENTS` at all. Finally, `showShareSuccessDialog()` without an argument has to lead to the plain chooser even after a number has been entered in the same fragment, since that is the case a later simplification would most easily break.

@@ -9,6 +9,7 @@
 package com.soldarix.evoucher.base
 
 import android.content.Intent
+import android.net.Uri
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.activityViewModels
@@ -46,6 +47,13 @@
      * result without showing anything.
      */
     var voucherTabType: EVoucherListType? = null
+
+    /**
+     * The number last sent to member validation from this fragment's input dialog, or null when
+     * none has been sent. It lives only as long as this instance, and without it the follow-up
+     * messages are shared through the plain chooser.
+     */
+    private var receiverPhoneNumber: String? = null
 
     override fun initLayout() {
         super.initLayout()
@@ -102,7 +110,7 @@
                         is ApiResult.Success -> {
                             // Only Success produces UI; the Failure, Loading and fallback branches
                             // only write to the log.
-                            showShareSuccessDialog()
+                            showShareSuccessDialog(receiverPhoneNumber)
                             log("transfer123123 success " + it)
                             log("transfer123123 success " + it.data)
                         }
@@ -156,6 +164,9 @@
                     // A null phone number skips validation, but the dialog is still dismissed,
                     // which ends the flow.
                     phoneNumber?.let {
+                        // Kept so that the invite and success dialogs can address their message
+                        // to the same receiver.
+                        receiverPhoneNumber = phoneNumber
                         // A null batchUuid is sent as an empty string rather than being rejected.
                         shareVoucherViewModel.getValidateMember(phoneNumber, batchUuid ?: "")
                     }
@@ -190,7 +201,10 @@
                 override fun onClickRightButton() {
 
                     // A null non-member message still opens the system chooser, with empty text.
-                    createShareIntent(EVoucherManager.transferMessageForNonMember ?: "")
+                    createShareIntent(
+                        EVoucherManager.transferMessageForNonMember ?: "",
+                        receiverPhoneNumber
+                    )
 
                     dismissAllowingStateLoss()
                 }
@@ -271,19 +285,40 @@
         fragment.show(requireFragmentManager(), "")
     }
 
-    fun createShareIntent(message: String) {
+    /**
+     * Opens the system chooser for sharing the message as plain text. With a phone number, the
+     * chooser also offers a text message that is already addressed to that number.
+     */
+    fun createShareIntent(message: String, phoneNumber: String? = null) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_TEXT, message)
         intent.type = "text/plain"
         // A null chooser title lets the system use its default title.
-        startActivity(Intent.createChooser(intent, null))
-    }
-
-    /**
-     * Shown only after a successful transfer while on the Available tab.
-     */
-    fun showShareSuccessDialog() {
+        val chooser = Intent.createChooser(intent, null)
+        if (!phoneNumber.isNullOrBlank()) {
+            // Initial intents are placed ahead of the usual targets, and the chooser leaves out
+            // those that no installed app can handle.
+            chooser.putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                arrayOf(createTextMessageIntent(phoneNumber, message))
+            )
+        }
+        startActivity(chooser)
+    }
+
+    private fun createTextMessageIntent(phoneNumber: String, message: String): Intent {
+        // fromParts escapes characters such as a leading plus sign or spaces in the number.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null))
+        intent.putExtra("sms_body", message)
+        return intent
+    }
+
+    /**
+     * In this class, shown only after a successful transfer while on the Available tab. The phone
+     * number is the receiver to inform; leave it out when the receiver's number is not known.
+     */
+    fun showShareSuccessDialog(phoneNumber: String? = null) {
         val safeArgs = EVoucherTwoVerticalButtonsDialogFragmentArgs.Builder()
             .setIcon(true)
             .setIconRes(R.drawable.tick)
@@ -306,7 +341,10 @@
 
                     // Uses the member message, and a null message is sent as empty text, just as
                     // in the invite dialog.
-                    createShareIntent(EVoucherManager.transferMessageForMember ?: "")
+                    createShareIntent(
+                        EVoucherManager.transferMessageForMember ?: "",
+                        phoneNumber
+                    )
 
                     dismissAllowingStateLoss()
                 }
